Opening the message board screen means building its intent by hand, with the host account under an exactly spelled key and as a long. A wrong key or number type is silently treated as no host. Let callers open the board by giving just a context and an account, and keep existing intents working.

The screen learns whose board to show from a single intent extra, read with getLongExtra under the literal "hostUin" and a default of -1. That contract is written down only at the point of reading, so each caller has to repeat both the key and the type. The compiler helps with neither: putExtra accepts an int or a String just as readily, and getLongExtra returns its default when the stored value is not a Long.

Take account 10001. An intent carrying it as a long under "hostUin" sets the field to 10001, which passes the check against -1. An intent carrying the int 10001 under the same key gives -1, exactly as if the extra were absent, and the host check fails. With a static openMessageBoard(context, 10001), the int literal widens to the long parameter, is stored as a Long and reads back as 10001. The old hand-built long intent still reads as 10001 too, because the key's text does not change.

I could make the reading side more tolerant and try int and String as well, but that would bless several formats and still leave the key to be copied around. Putting the writer beside the reader, with one private constant shared by both, fixes the cause. The constant can stay private because callers no longer need the key. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen, so I set the flag only in that case and leave the task behaviour alone when the call comes from an Activity.

Passing -1 still means no host, since that is the value the reader uses for a missing extra; I don't want a second rule for it in the launcher. A test should pin down that the started intent targets this class and holds a Long under "hostUin", that the new-task flag appears for an application context and not for an Activity, and that a hand-built intent with a long extra is read as before. It remains to be checked that the screen is registered in the manifest so that a plain startActivity reaches it, which is probably so.

@@ -7,6 +7,9 @@
  */
 package com.syteria.react.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syteria.common.account.LoginData;
@@ -19,6 +22,8 @@
 import mqq.app.MobileQQ;
 
 public class QzoneRNMessageActivity extends QzoneBaseRNActivity {
+    private static final String EXTRA_HOST_UIN = "hostUin";
+
     /**
      * Stays 0 when there is no intent, and 0 still passes the check below; -1 means the intent
      * lacked the extra.
@@ -26,6 +31,19 @@
     private long hostUin;
     private String hostParams;
     private Bundle initialProps;
+
+    /**
+     * Opens the message board of the given host account.
+     */
+    public static void openMessageBoard(Context context, long hostUin) {
+        Intent intent = new Intent(context, QzoneRNMessageActivity.class);
+        // Must be stored as a long, because initExtras reads it with getLongExtra.
+        intent.putExtra(EXTRA_HOST_UIN, hostUin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public QzoneRNMessageActivity() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -48,7 +66,7 @@
                 "xuHq0qG73HWjlKFwHtp9Sm5+uMen1EbYnrsaQkSWU6TcM5i7VY5wHt8kD7MnvEZfk7jeq4wjoiJhDBdjL2tmLi7CGq1gjpVH");
         super.initExtras();
         if (getIntent() != null) {
-            hostUin = getIntent().getLongExtra("hostUin", -1);
+            hostUin = getIntent().getLongExtra(EXTRA_HOST_UIN, -1);
         }
         // 宿主参数
         if (hostUin != -1) {
